The favorites row provider always offers the same six rows: open in new view, open in new window, move up, move down, delete, and the favorites screen. A screen that embeds a favorites list cannot leave any of them out. A read-only list still offers move and delete. A list shown inside the favorites screen still offers a row that opens that same screen. Callers should be able to choose which of the six rows the provider offers when they create it. The toolbar order must stay fixed. A chosen set that leaves out delete should also stop the delete key from deleting. Existing callers must keep today's six rows.

Today the provider has a single constructor that takes an ApplicationContext. It reads the listener provider, the ordered item list and the service views from it, and builds a ScreenFactory. buildRows then creates a RowCollection and unconditionally adds six rows in a fixed order. Five of them are built from the selection: OpenInNewViewAction, OpenInNewWindowAction, MoveFavoritesUpAction, MoveFavoritesDownAction and DeleteFavoritesAction. The sixth comes from rowBuilder.createFavoritesScreen(). Nothing in the class lets a caller shape that list. Any place that shows favorites gets all six actions, whether or not they make sense there. buildRow has the same rigidity for the DELETE action type: it always returns a DeleteFavoritesAction over the live items.

What I want is a fixed, named vocabulary for the six rows and a way to pass a subset of them at construction time. A nested public enum inside the provider fits. Its constants are declared in toolbar order: OPEN_IN_NEW_VIEW, OPEN_IN_NEW_WINDOW, MOVE_UP, MOVE_DOWN, DELETE, FAVORITES_SCREEN. The enabled rows are stored in an EnumSet. An EnumSet iterates in declaration order, but I will not rely on iteration at all. buildRows keeps its explicit sequence of addRow calls and wraps each one in a contains check. The order is then written down in one place, and the set only answers yes or no for each row.

I considered letting callers pass an ordered list of rows and building the toolbar in that order. I rejected it. The file header promises a specific order, and the move up and move down rows read naturally only next to each other and ahead of delete. Letting every caller reorder them invites inconsistent toolbars between screens. A second option was a set of boolean constructor parameters. That does not scale to six flags and is unreadable at the call site. An enum collection is self-describing and is cheap to check.

The existing constructor must keep behaving exactly as it does now, because other code probably creates this provider with just the context. It therefore delegates to the new constructor with EnumSet.allOf(FavoriteRow.class). The body that reads from the context moves into the new constructor unchanged. The new constructor accepts any Collection of rows rather than requiring a Set, so a caller can pass a List or Arrays.asList result. I copy the rows into a fresh EnumSet with EnumSet.noneOf followed by addAll. EnumSet.copyOf would throw on an empty non-EnumSet collection, and an empty choice is legitimate: it means an empty toolbar. Copying also protects the provider from later changes to the caller's collection. A null collection will fail inside addAll, which is the caller's error. I do not add a special guard for it. The ScreenFactory is still built even when the favorites screen row is not wanted. That keeps the constructor simple, and building it probably has no visible side effects.

buildRow needs one matching change. If a caller leaves out DELETE, the toolbar no longer offers deletion, but the DELETE row action, which probably comes from the delete key, would still produce a DeleteFavoritesAction. That would be an inconsistent back door. So the DELETE branch also requires the delete row to be enabled, and otherwise the method falls through to the final return null. That is the same result INSERT and unknown actions already get. DETAIL is untouched. It still returns the single selected item when exactly one is selected, because opening a favorite is not one of the toolbar rows.

For a concrete case, take a selection of two favorites. With the existing constructor, buildRows returns six rows, as today. Now suppose a provider is created with the rows given as a list of DELETE, MOVE_UP, MOVE_DOWN. Today that configuration cannot be expressed and the caller would get six rows. Under the new code it gets three rows in the order move up, move down, delete, even though DELETE was listed first. A provider created without DELETE, asked buildRow with RowActionType.DELETE and those two items, returns null where today it returns a delete action. The debugFlag toggle of AbstractColumn.SHOW_FLAG after the rows are collected stays exactly where it is.

Several comments become false and need mending. The file header says buildRows returns six rows. It should say up to six, chosen at creation, with all six by default. The comment at the top of buildRow says DELETE removes the chosen ones, which now holds only when the delete row is offered. The closing comment that INSERT and any other action give null should also mention DELETE when delete is left out. The new imports are Collection, EnumSet and Set from java.util, next to the existing List.

Tests should pin down the following. The single-argument constructor still yields six rows in the documented order. A subset given in scrambled order still comes out in toolbar order. An empty collection yields an empty row list rather than an exception. A copied configuration is not affected when the caller later mutates the collection it passed. On the buildRow side, DELETE must return a non-null action when enabled and null when disabled. DETAIL with one item must still return that item whatever the configuration.

@@ -1,13 +1,17 @@
 /*
- * Builds the row actions for a list of favorites. buildRows returns six rows in this order: open
- * in new view, open in new window, move up, move down, delete, and the favorites screen, the first
- * five made from the current selection. buildRow turns a single row action into a form model. The
- * listener provider, ordered item list and service views are read from the application context
- * once and shared by the move and delete actions.
+ * Builds the row actions for a list of favorites. buildRows returns up to six rows in this order:
+ * open in new view, open in new window, move up, move down, delete, and the favorites screen, the
+ * first five made from the current selection. Which of them appear is chosen when the provider is
+ * created; by default all six do, and the order never changes. buildRow turns a single row action
+ * into a form model. The listener provider, ordered item list and service views are read from the
+ * application context once and shared by the move and delete actions.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row builder providing the favorites actions
@@ -19,13 +23,44 @@
     private final ServiceViews settings;
     private final Provider<Listener> tradeSource;
     private final OrderedItemList accountRepository;
+    private final Set<FavoriteRow> enabledRows;
+
+    /**
+     * The rows this provider can offer, declared in the order they appear in the toolbar
+     */
+    public enum FavoriteRow
+    {
+        /** Open the selected favorites in a new view */
+        OPEN_IN_NEW_VIEW,
+        /** Open the selected favorites in a new window */
+        OPEN_IN_NEW_WINDOW,
+        /** Move the selected favorites up */
+        MOVE_UP,
+        /** Move the selected favorites down */
+        MOVE_DOWN,
+        /** Delete the selected favorites */
+        DELETE,
+        /** Open the favorites screen */
+        FAVORITES_SCREEN
+    }
 
     public TradeRowProvider(ApplicationContext applicationContext)
+    {
+        this(applicationContext, EnumSet.allOf(FavoriteRow.class));
+    }
+
+    /**
+     * Creates a provider offering only the given rows. The rows keep the toolbar order whatever
+     * the order of the given collection, and later changes to the collection have no effect.
+     */
+    public TradeRowProvider(ApplicationContext applicationContext, Collection<FavoriteRow> rows)
     {
         tradeSource = applicationContext.getListenerProvider();
         accountRepository = applicationContext.getOrderedItems();
         settings = applicationContext.getServiceViews();
         rowBuilder = new ScreenFactory(applicationContext);
+        enabledRows = EnumSet.noneOf(FavoriteRow.class);
+        enabledRows.addAll(rows);
     }
 
     /**
@@ -37,12 +72,30 @@
         boolean b = debugFlag;
         RowCollection toolbar = new RowCollection();
 
-        toolbar.addRow(OpenInNewViewAction.create(selection));
-        toolbar.addRow(OpenInNewWindowAction.create(selection));
-        toolbar.addRow(MoveFavoritesUpAction.create(tradeSource, accountRepository, selection));
-        toolbar.addRow(MoveFavoritesDownAction.create(tradeSource, accountRepository, selection));
-        toolbar.addRow(DeleteFavoritesAction.create(tradeSource, accountRepository, settings, selection));
-        toolbar.addRow(rowBuilder.createFavoritesScreen());
+        if (enabledRows.contains(FavoriteRow.OPEN_IN_NEW_VIEW))
+        {
+            toolbar.addRow(OpenInNewViewAction.create(selection));
+        }
+        if (enabledRows.contains(FavoriteRow.OPEN_IN_NEW_WINDOW))
+        {
+            toolbar.addRow(OpenInNewWindowAction.create(selection));
+        }
+        if (enabledRows.contains(FavoriteRow.MOVE_UP))
+        {
+            toolbar.addRow(MoveFavoritesUpAction.create(tradeSource, accountRepository, selection));
+        }
+        if (enabledRows.contains(FavoriteRow.MOVE_DOWN))
+        {
+            toolbar.addRow(MoveFavoritesDownAction.create(tradeSource, accountRepository, selection));
+        }
+        if (enabledRows.contains(FavoriteRow.DELETE))
+        {
+            toolbar.addRow(DeleteFavoritesAction.create(tradeSource, accountRepository, settings, selection));
+        }
+        if (enabledRows.contains(FavoriteRow.FAVORITES_SCREEN))
+        {
+            toolbar.addRow(rowBuilder.createFavoritesScreen());
+        }
 
         List<Sentinel> rows = toolbar.getRows();
         if (b)
@@ -60,7 +113,7 @@
     public FormModel buildRow(List<FormModel> liveItems, RowActionType action)
     {
         // INSERT does nothing; DETAIL (double click, Enter) opens the one chosen favourite, DELETE
-        // removes the chosen ones.
+        // removes the chosen ones when the delete row is offered.
         if (action == RowActionType.INSERT)
         {
         }
@@ -71,13 +124,13 @@
             return liveItems.get(0);
         }
 
-        if (action == RowActionType.DELETE)
+        if (action == RowActionType.DELETE && enabledRows.contains(FavoriteRow.DELETE))
         {
             // DELETE passes the whole selection, so several favorites can be removed at once.
             return DeleteFavoritesAction.create(tradeSource, accountRepository, settings, liveItems);
         }
 
-        // INSERT and any other action give null.
+        // INSERT and any other action give null, as does DELETE when the delete row is left out.
         return null;
     }
 
